When handwriting recognition gives odd or empty candidates, nothing explains why. The drawing view reports nothing when the native OCR engine starts, what handle it returns, what goes into each exported character image, how large the image file is, or what the engine returns and how long it takes. File write failures only print a bare stack trace. Touches that are ignored leave no trace either. I want logcat output, under one recognisable tag, that lets a developer follow each stroke from touch to candidate list. Behaviour, the exported file and the candidate list must stay exactly as they are.

The view does a lot of work that cannot be seen after a finger lifts. It commits the path to the offscreen bitmap and downsamples that bitmap to 100x100. It writes a PGM file in two steps, a text header and then the pixel bytes appended. It hands the file path to the native wrapper and fills the list with whatever array comes back. If any step goes wrong, the user sees only a wrong or empty candidate list. Nothing in the code reports which step failed.

The weakest spots are the two file writers. Each catches IOException and calls e.printStackTrace(). On Android that goes to System.err, with no file name and no tag that ties it to this view. This matters most because of how the file is built. The header is written with MODE_PRIVATE, which truncates the file, and the pixels are written with MODE_APPEND. If the header write fails, the append still runs against whatever file was already there. For a 100x100 image the header "P5\n100 100\n255\n" is 15 bytes and the pixel block is 10000 bytes, so a good file is 10015 bytes. A failed header write after an earlier good export could leave 20015 bytes, and the engine would read that without any complaint. I replace printStackTrace with Log.e under a TAG constant. The message names the file and, for the append, the byte count, and the exception is passed along so the stack trace is kept. Then, after the append, I log the actual length from context.getFileStreamPath("kanji.pgm") next to the expected header.length() + size. That turns this silent corruption into one line that is easy to read.

The constructor is the next blind spot. cppNewObj gets dataDir + "/dics" and returns a long that is stored with setHandle, and every later recognition call reuses it. A zero handle probably means the native side could not open the dictionaries. Today that only shows up later as bad results. I pull the directory into a local so it can be logged. If the handle is 0L, I log an error that includes whether that directory exists. Otherwise I log a debug line with the handle and the path. The handle is still set exactly as before, and I add no early return and no exception, because the task is diagnostics and not a change in how startup fails.

In recognizeCharacter I want four facts: the image file, what the engine returned, how long it took, and whether the delegate list exists. I log the path and the file's length. I warn if the file is missing or empty; File.length() returns 0 for a missing file, so both cases land in one check. I measure the time around the loadImage and results pair with System.currentTimeMillis(). I do not interpret the return value of loadImage, because I do not know what it means, and I keep ignoring it as the code does today. The results array is logged by count and by its first entry. There is a null check first, so the logging itself can never throw. A null array still goes to adapter.addAll exactly as before.

listView is documented as something that must be set through setDelegateListView before the first stroke ends. If it is not set, the cast of listView.getAdapter() throws a NullPointerException with no context. I log an error naming setDelegateListView just before that line, and then let execution continue into the same NullPointerException. Adding a guard that returns early would silently swallow strokes, and that is a change in behaviour the task does not ask for.

For exportBitmapAsPgm the useful number is how much ink survived the downscale. createScaledBitmap is called with filtering off, so thin strokes can vanish when a large view shrinks to 100x100. I count pixels with nonzero alpha inside the existing loop. That is the same branch that writes (byte)0, so the counter exactly matches the black pixels in the file. I log the source bitmap size, the target size, and the inked count out of size, and I warn when the count is zero. For example, on a 1080x1080 view a single stroke might leave a few dozen of the 10000 pixels inked. A count of 0 would show at once that the engine received a blank page, whatever candidates it then returned.

Strokes themselves get a start line in startStroke and an end line in finishStroke. In finishStroke I compute the path's bounds with computeBounds(bounds, true) before the existing lineTo. I then union in (lastX, lastY), so the reported rectangle covers the final half-segment that lineTo is about to add. I log that rectangle with toShortString together with the view's width and height. Take a stroke that starts at (0,0) and gets one move to (10,4). addQuadSegment curves to the midpoint (5,2) with (0,0) as the control point. The path bounds are then (0,0)-(5,2), and after the union the reported rectangle is (0,0)-(10,4), which is what the user actually drew. I also log an error if canvas is still null at this point. That only happens if a stroke ends before onSizeChanged has allocated anything, and the drawPath call that follows still throws as it does today.

onSizeChanged replaces the bitmap and so drops every stroke drawn so far, as its comment says. A rotation or keyboard resize in the middle of a character would erase it with no sign. I log the new and old sizes when a bitmap is allocated, and I warn when allocation is skipped because a dimension is zero.

In onTouchEvent, the default branch swallows every action other than down, move and up. That includes ACTION_CANCEL, which leaves a half-built path that is never committed or recognised. A verbose line with the action code there explains why a stroke sometimes goes nowhere, and it does not spam the debug level.

I use android.util.Log rather than anything heavier. It is the platform's own facility, needs no new dependency, and its levels let the per-touch noise stay at verbose while real failures are errors. One TAG constant, "DrawingView", keeps everything filterable. The new imports are Log, RectF for the bounds and java.io.File for the size checks.

Nothing observable besides logcat changes. The exported file keeps the same bytes in the same order, recognition runs with the same arguments, the adapter gets the same array, and every exception that could be thrown before can still be thrown at the same point. The existing comment in writeTextFile about streams closing when a write throws stays true, because the try-with-resources blocks are untouched.

A test should pin down that behaviour stays the same. It would draw a stroke through touch events into a view with a delegate list set, then check that the list is filled just as before. It would also check that the file under the app's files directory is exactly 15 + 10000 bytes and starts with "P5\n100 100\n255\n". Where the test environment captures log output, it could also check that a stroke produces a "pixels inked" line with a nonzero count, and that a cleared bitmap produces the blank-image warning.

I keep messages short and free of user data beyond coordinates and counts. The only strings logged from the engine are the candidate characters, and those are exactly what the list already shows on screen.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,6 +34,8 @@
 	 */
 	private ListView listView;
 	private NHOcrWrapper ocrWrapper;
+
+	private static final String TAG = "DrawingView";
 	
 	/**
 	 * Last raw touch point; each new quadratic segment uses it as the control point.
@@ -65,18 +70,46 @@
         ocrWrapper = new NHOcrWrapper(1000L);
         // The returned native handle is stored on the wrapper and passed back on every later
         // recognition call.
-        long handle = ocrWrapper.cppNewObj(this.context.getApplicationInfo().dataDir + "/dics", "jpn");
+        String dictionaryDir = this.context.getApplicationInfo().dataDir + "/dics";
+        long handle = ocrWrapper.cppNewObj(dictionaryDir, "jpn");
         ocrWrapper.setHandle(handle);
+        if (handle == 0L) {
+            // A null native handle probably means the dictionaries could not be loaded; every
+            // later recognition call would still run against it.
+            Log.e(TAG, "OCR engine returned a null handle for dictionaries in " + dictionaryDir
+                    + " (directory exists: " + new File(dictionaryDir).isDirectory() + ")");
+        }
+        else {
+            Log.d(TAG, "OCR engine ready, handle " + handle + ", dictionaries in " + dictionaryDir);
+        }
 	}
 	
 	private void recognizeCharacter () {
         // This is the file exportBitmapAsPgm just wrote, so the stroke must be exported before
         // this runs.
         String path = context.getFilesDir().getAbsolutePath() + "/kanji.pgm";
-
+        File imageFile = new File(path);
+        Log.d(TAG, "Recognizing " + path + " (" + imageFile.length() + " bytes)");
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Log.w(TAG, "Image for recognition is missing or empty: " + path);
+        }
+
+        long started = System.currentTimeMillis();
         ocrWrapper.loadImage(ocrWrapper.getHandle(), path, 20);
         String[] results = ocrWrapper.results(ocrWrapper.getHandle(), 20);
-
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (results == null) {
+            Log.w(TAG, "OCR returned no result array after " + elapsed + " ms");
+        }
+        else {
+            Log.d(TAG, "OCR returned " + results.length + " candidates in " + elapsed + " ms"
+                    + (results.length > 0 ? ", first: " + results[0] : ""));
+        }
+
+        if (listView == null) {
+            Log.e(TAG, "No delegate ListView set; call setDelegateListView before the first stroke ends");
+        }
         ArrayAdapter adapter = (ArrayAdapter)listView.getAdapter();
 
         listView.setEnabled(true);
@@ -113,7 +146,7 @@
 
 		   }
 		   catch (IOException e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "Could not write " + contents.length() + " header characters to " + fileName, e);
 		   }
 		}
 	
@@ -124,7 +157,7 @@
 	    }
 	    catch (IOException e)
 	    {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not append " + bytes.length + " bytes to " + fileName, e);
 	    }
 	}
 	
@@ -147,12 +180,14 @@
 	    writeTextFile ("kanji.pgm", header);
 
 	    byte[] out = new byte[size];
+	    int inkPixels = 0;
 	    for (int y = 0; y < cHeight; ++y) {
 	    	for (int x = 0; x < cWidth; ++x) {
 
 	            int alpha = Color.alpha(exportBitmap.getPixel(x, y));
 	            if (alpha > 0) {
 	                out[cWidth * y + x] = (byte)0;
+	                ++inkPixels;
 	            }
 	            else {
 	                out[cWidth * y + x] = (byte)0xFF;
@@ -160,12 +195,25 @@
 	        }
 	    }
 
+	    Log.d(TAG, "Exporting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as "
+	            + cWidth + "x" + cHeight + " PGM, " + inkPixels + " of " + size + " pixels inked");
+	    if (inkPixels == 0) {
+	        Log.w(TAG, "Exported character image is blank");
+	    }
+
 	    writeBinaryFile ("kanji.pgm", out);
+
+	    long written = context.getFileStreamPath("kanji.pgm").length();
+	    long expected = header.length() + size;
+	    if (written != expected) {
+	        Log.w(TAG, "kanji.pgm is " + written + " bytes, expected " + expected);
+	    }
 	}
 	
 	private void startStroke (float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		Log.v(TAG, "Stroke started at (" + x + ", " + y + ")");
 		lastX = x;
 		lastY = y;
 	}
@@ -174,6 +222,14 @@
     {      
         // The path ends at the last midpoint, so this line draws the final half-segment up to the
         // last touch point.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.union(lastX, lastY);
+        Log.d(TAG, "Stroke finished at (" + lastX + ", " + lastY + "), bounds "
+                + bounds.toShortString() + " in a " + width + "x" + height + " view");
+        if (canvas == null) {
+            Log.e(TAG, "Stroke finished before the drawing bitmap was allocated");
+        }
         path.lineTo(lastX, lastY);  
         canvas.drawPath(path, paint);    
         path.reset();
@@ -217,6 +273,11 @@
 		if(this.width > 0 && this.height > 0){
 			bitmap = Bitmap.createBitmap (this.width, this.height, Bitmap.Config.ARGB_8888);
 	        canvas = new Canvas (bitmap);
+	        Log.d(TAG, "Allocated " + width + "x" + height + " drawing bitmap (was " + oldWidth + "x"
+	                + oldHeight + "); earlier strokes are discarded");
+		}
+		else {
+			Log.w(TAG, "Skipping bitmap allocation for size " + width + "x" + height);
 		}
 	}
 	
@@ -245,6 +306,7 @@
 
 			  return true;
 		default:
+			Log.v(TAG, "Ignoring touch action " + event.getAction());
 			return true;
 		}
 		invalidate();
